When a user cancels sign-in or the identity provider refuses the authorization request, the browser callback carries an OAuth error response (`error`, `error_description`, `error_uri`) instead of a code. The browser SSO OIDC flow ignores those parameters. It fails with "State parameter not found in callback response" or "Authorization code not found or empty", which sends users looking in the wrong place.

The failure should report the provider's error code and description, give a short hint for the standard codes, and include the provider's error link when it is a usable web address.

A callback parameter sent without a value should count as missing, not crash.

Today `processAuthResponse` does three things in a fixed order. It calls `validateState` with the stored `state`, then `extractAuthCode`, then `exchangeCodeForToken`. `validateState` throws "State parameter not found in callback response" when no `state` pair exists. `extractAuthCode` throws "Authorization code not found or empty in callback response" when `code` is missing or empty.

Neither method looks at any other parameter. An OAuth error callback is exactly the case where `code` is missing, and sometimes `state` is missing as well. So the user gets a message about a missing parameter and never sees the reason the provider actually gave.

Take a user who closes the consent page. The callback arrives with `error=access_denied`, `error_description=User cancelled` and the original state. Under the present lines the state check passes. `extractAuthCode` then finds no `code` and throws "Authorization code not found or empty in callback response".

Some providers leave `state` out of error responses. With `error=invalid_scope` and no state, the present code stops even earlier, with "State parameter not found in callback response". Both messages suggest a broken redirect rather than a refused request.

The fix belongs in this class because it owns both halves of the problem. It builds the authorization URL, so it knows the requested `scope` and the `clientName`. It also parses the callback. I add a check that runs first in `processAuthResponse`. It looks for a non-empty `error` parameter and, if it finds one, throws an `AuthenticationException` whose message is built from the error code, the trimmed `error_description`, a hint, and `error_uri`.

I run this check before the state check for a practical reason. An error response never reaches `exchangeCodeForToken`, so no code is redeemed either way. Reporting the provider's reason is strictly more useful than reporting that state is absent.

A side effect is that an error callback on an instance that never built a URL now gets the descriptive `AuthenticationException`. Before, if the callback carried a `state`, `validateState` would hit the null `expectedState` and throw a `NullPointerException`. For code responses, the order and messages of the state and code checks stay exactly as they are.

The hints come from a fixed map of the seven codes that RFC 6749 defines for the authorization endpoint: `access_denied`, `invalid_request`, `unauthorized_client`, `unsupported_response_type`, `invalid_scope`, `server_error` and `temporarily_unavailable`. `Map.of` takes up to ten pairs, so seven fits, and the only new import needed is `java.util.Map`.

Unknown codes are still reported, with their description, just without a hint. I compare codes exactly, without case folding, because the spec defines them as exact ASCII values. Two hints gain context only this class has. `invalid_scope` appends the space-joined scope string that was sent. `unauthorized_client` appends the client name used at registration. Both values are already in the authorization URL or the registration request, so showing them reveals nothing new.

`error_uri` needs care because it is free text from the redirect. I parse it with `java.net.URI`, which is already imported. I include it only when it parses and its scheme is `http` or `https`; anything else is dropped, with a trace line when it does not parse. A malformed or odd link therefore never turns a clear failure into a `URISyntaxException` or a confusing message. `URISyntaxException` is already caught in `buildAuthorizationEndpointUrl`.

An empty or all-blank `error` value counts as absent. That callback falls through to the usual state and code checks and fails exactly as it does today.

Adding a lookup of `error` uncovers a latent problem in `findParam`. It wraps the value with `Optional.of`, but a pair parsed from something like `?error` has a null value. `Optional.of` then throws a `NullPointerException`.

Today that can only happen for a bare `state` or `code`, and then only as a crash. With the new lookup, a stray bare `error` would crash a callback that currently succeeds. Switching to `Optional.ofNullable` fixes both cases. A bare `state` now yields "State parameter not found in callback response" and a bare `code` yields the existing "not found or empty" message. A bare `error` is ignored. The first-pair-wins rule stays: a valueless first pair counts as absent and is not skipped in favour of a later one. I update the comment in `findParam` to say so.

The two examples come out like this under the new lines. The cancelled sign-in produces "Identity provider rejected the authorization request: access_denied (User cancelled). The sign-in was cancelled, or the user is not assigned to this application."

The scope case, with scopes `openid sso:account:access`, produces "Identity provider rejected the authorization request: invalid_scope. One or more of the requested scopes is not valid for this issuer (requested scopes: openid sso:account:access)." If `error_uri=https://example.test/help` is also present, " See https://example.test/help" is appended. With `error_uri=javascript:x` nothing is appended.

I make the message builder package-private so tests can pin the exact text without driving a browser. The class's existing package-private constructor already accepts a `BrowserAuthenticationServer` and an `OidcEndpointProvider`, so `processAuthResponse` can be exercised directly as well.

Tests should cover several cases:
- each standard code with and without a description;
- an unknown code, which gets no hint;
- `error` with a blank value falling through to the code check;
- an error response without `state` reporting the error rather than the missing state;
- http, https, non-http and malformed `error_uri` values;
- a bare `code` and a bare `state` now raising `AuthenticationException`;
- a normal code response still reaching `createToken` with the same request as before.

`refreshToken`, `registerClient` and the public constructors are untouched. Callers that construct the flow or call `refreshToken` see no difference. The only caller-visible changes are in the messages thrown from the browser callback. I also extend the class Javadoc so the error reporting is documented where readers of the flow start.

@@ -12,6 +12,7 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.http.NameValuePair;
@@ -28,6 +29,11 @@
  * Implements the OAuth 2.0 Authorization Code flow for AWS SSO OIDC authentication.
  * This class extends OpenIdConnectTemplate to provide SSO-specific implementation details
  * for client registration, authorization, and token exchange.
+ *
+ * <p>If the identity provider answers the authorization request with an OAuth error response
+ * instead of a code, the thrown AuthenticationException names the error code and description,
+ * adds a hint for the error codes defined by RFC 6749 and links the provider's error page when
+ * it is an http or https address.
  */
 public class SsoOidcAuthCodeFlow extends OpenIdConnectTemplate<SsoTokenCacheEntry> {
   private static final AthenaLogger logger = AthenaLogger.of(SsoOidcAuthCodeFlow.class);
@@ -37,6 +43,28 @@
   private static final String CODE_CHALLENGE_METHOD = "S256";
   private static final String CALLBACK_PATH = "/oauth/callback";
   private static final String REDIRECT_URI_PATTERN = "http://127.0.0.1:%d" + CALLBACK_PATH;
+  private static final String ERROR_PARAM = "error";
+  private static final String ERROR_DESCRIPTION_PARAM = "error_description";
+  private static final String ERROR_URI_PARAM = "error_uri";
+  /**
+   * Hints for the error codes that RFC 6749 section 4.1.2.1 defines for the authorization
+   * endpoint. Codes are matched exactly. Codes not listed here are still reported, without a hint.
+   */
+  private static final Map<String, String> AUTHORIZATION_ERROR_HINTS = Map.of(
+      "access_denied",
+      "The sign-in was cancelled, or the user is not assigned to this application",
+      "invalid_request",
+      "The authorization request was malformed or is missing a required parameter",
+      "unauthorized_client",
+      "The registered client is not allowed to use the authorization code grant",
+      "unsupported_response_type",
+      "The identity provider does not support the authorization code response type",
+      "invalid_scope",
+      "One or more of the requested scopes is not valid for this issuer",
+      "server_error",
+      "The identity provider hit an unexpected error; try again",
+      "temporarily_unavailable",
+      "The identity provider is temporarily unavailable; try again later");
 
   private final SsoOidcClient ssoOidcClient;
   private final String issuerUrl;
@@ -189,11 +217,15 @@
   }
 
   /**
-   * State is checked before the code is read, so a callback with a wrong or missing state never
-   * reaches the token exchange.
+   * An OAuth error response is reported first, since it carries no code and may carry no state.
+   * Otherwise state is checked before the code is read, so a callback with a wrong or missing
+   * state never reaches the token exchange.
    */
   @Override
   protected SsoTokenCacheEntry processAuthResponse(List<NameValuePair> responseFromIdentityProvider) {
+    // Report the provider's own reason when it refused the request
+    rejectErrorResponse(responseFromIdentityProvider);
+
     // Validate state to prevent CSRF attacks
     validateState(state, responseFromIdentityProvider);
 
@@ -263,6 +295,28 @@
   }
 
   /**
+   * Throws if the callback is an OAuth error response (RFC 6749 section 4.1.2.1) rather than a
+   * code response. An empty or blank error value is treated as absent, so such a callback falls
+   * through to the usual state and code checks.
+   *
+   * @param response The parameters from the authorization callback
+   */
+  private void rejectErrorResponse(List<NameValuePair> response) {
+    Optional<String> errorCode = findParam(ERROR_PARAM, response)
+        .map(String::trim)
+        .filter(code -> !code.isEmpty());
+    if (!errorCode.isPresent()) {
+      return;
+    }
+
+    logger.trace("SSO OIDC authorization callback returned error: {}", errorCode.get());
+    throw new AuthenticationException(describeAuthorizationError(
+        errorCode.get(),
+        findParam(ERROR_DESCRIPTION_PARAM, response).orElse(null),
+        findParam(ERROR_URI_PARAM, response).orElse(null)));
+  }
+
+  /**
    * Extracts the authorization code from the callback response.
    * This code will be exchanged for actual tokens in exchangeCodeForToken.
    *
@@ -286,12 +340,69 @@
    */
   private Optional<String> findParam(String name, List<NameValuePair> pairs) {
     // The first pair with the name wins, and later duplicates are ignored. The comparison is
-    // case-sensitive.
+    // case-sensitive. A first pair without a value (for example "?code") counts as absent.
     for (NameValuePair pair : pairs) {
       if (name.equals(pair.getName())) {
-        return Optional.of(pair.getValue());
+        return Optional.ofNullable(pair.getValue());
       }
     }
     return Optional.empty();
   }
+
+  /**
+   * Builds the message for an OAuth error callback. For example, error "access_denied" with
+   * description "User cancelled" reads "Identity provider rejected the authorization request:
+   * access_denied (User cancelled). The sign-in was cancelled, or the user is not assigned to
+   * this application."
+   *
+   * @param errorCode The value of the error parameter
+   * @param description The value of error_description, or null if absent
+   * @param errorUri The value of error_uri, or null if absent
+   * @return A message naming the error code, the description, a hint and the error URI when usable
+   */
+  String describeAuthorizationError(String errorCode, String description, String errorUri) {
+    StringBuilder message = new StringBuilder("Identity provider rejected the authorization request: ")
+        .append(errorCode);
+    if (description != null && !description.trim().isEmpty()) {
+      message.append(" (").append(description.trim()).append(')');
+    }
+    message.append('.');
+
+    String hint = AUTHORIZATION_ERROR_HINTS.get(errorCode);
+    if (hint != null) {
+      message.append(' ').append(hint);
+      if ("invalid_scope".equals(errorCode)) {
+        message.append(" (requested scopes: ").append(scope).append(')');
+      } else if ("unauthorized_client".equals(errorCode)) {
+        message.append(" (client name: ").append(clientName).append(')');
+      }
+      message.append('.');
+    }
+
+    toHttpUri(errorUri).ifPresent(uri -> message.append(" See ").append(uri));
+    return message.toString();
+  }
+
+  /**
+   * Returns the error_uri only when it parses and uses the http or https scheme, so a malformed
+   * or unexpected value never ends up in the message.
+   *
+   * @param errorUri The value of error_uri, or null if absent
+   * @return Optional containing the usable URI
+   */
+  private Optional<String> toHttpUri(String errorUri) {
+    if (errorUri == null || errorUri.trim().isEmpty()) {
+      return Optional.empty();
+    }
+    try {
+      URI uri = new URI(errorUri.trim());
+      String scheme = uri.getScheme();
+      if ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) {
+        return Optional.of(uri.toString());
+      }
+    } catch (URISyntaxException e) {
+      logger.trace("Ignoring malformed error_uri in callback response: {}", errorUri);
+    }
+    return Optional.empty();
+  }
 }
